The handset sequence check on closing the extension editor lets duplicate handset ids through. When two enabled RTX_3080 extensions under the same MAC address both carry handset id 1, the check treats them as a single id, finds 1..1 complete, and the view closes without showing the sequencing dialog. The same happens with ids 1, 2, 2 on one base. Duplicate ids on one base station are exactly the kind of misnumbering the dialog exists to catch. Every handset under a MAC address should count, so its ids must be exactly 1..n, each used once.

Today isHandsetsInSequence builds a Map from MAC address to a HashSet of handset ids, adding one id per enabled RTX_3080 extension. For each MAC it then checks that the set contains every value from 1 up to the set's size. The flaw is that the set's size is the number of distinct ids, not the number of handsets. Duplicates collapse before anything is counted, so the check cannot see them. The javadoc even states it: two handsets both numbered 1 pass as {1}.

Take one MAC with two handsets, both numbered 1. Today the set is {1}, its size is 1, and it contains 1, so the method returns true. canClose never builds a HandsetSequencingDialog and the view closes. The three ids 1, 2, 2 become {1, 2}. The loop checks 1 and 2, both are present, and the method again returns true. In both cases there are more handsets than distinct ids, so they cannot be numbered 1..n, but no warning appears.

The cause is the choice of collection, so the fix belongs there. I keep every id in a List<Integer> per MAC instead of a HashSet, and I keep the same loop from 1 to the list's size with contains. n ids that cover all of 1..n must be a permutation of 1..n. Any repeat leaves some value uncovered, and so does any null, or any id above n or below 1. One membership check then expresses "exactly 1..n, each once" with no separate duplicate test.

I considered keeping the HashSet and also counting handsets per MAC, then comparing the count with the set size before the range loop. That works, but it needs two parallel maps or a map of pairs for something the list already holds. The list does it with less code, and the contains loop reads the same as before. Per-MAC groups are a handful of handsets, so the linear contains inside the loop costs nothing.

After the change, [1, 1] has size 2. It contains 1 but not 2, so the method returns false and canClose opens the sequencing dialog, provided isShowDialog allows it. [1, 2, 2] has size 3 and lacks 3, so it fails too. Correct groups behave as before. [2, 1] and [1, 2, 3] still pass, [1, 3] still fails for the missing 2, and [null, 1] still fails because it needs 2. A null MAC address still groups like any other key, since HashMap allows a null key, and that is unchanged.

The contains call passes the loop int, which is boxed to Integer exactly as it was with Set.contains, so matching against stored Integer values works the same. Nothing about canClose changes. The count check still runs first. dialogTrigger still suppresses the sequence check after the user picks close anyway. The method's signature and privacy stay the same.

Beyond the method body, some things must follow. The javadoc has to drop the sentence that blesses duplicates and describe the new rule with the {1,1} example. The file header says closing is blocked when the ids under one MAC "do not run 1..n", and I tighten that to say each id is used once. Set and HashSet are used only in this method, so their imports go, and java.util.List comes in. ArrayList is already imported and becomes the list implementation for each group.

A test should pin down several cases. Two enabled RTX_3080 extensions on one MAC, both with handset id 1, must make the sequence check fail. Ids 1, 2, 2 must fail, ids 2, 1 must pass, and groups on different MACs must be judged independently: a MAC with [1] next to a MAC with [1, 2] passes. Disabled extensions and other phone models must stay out of the grouping, so a disabled duplicate does not trigger the dialog.

@@ -2,8 +2,9 @@
  * Hosts the extension list editor. The loader fetched in createLoader fills the shared extensions
  * holder, createForm binds a master form to it, and canClose gates closing on two checks. Closing
  * is blocked when any unit holds more enabled extensions than it allows. For RTX_3080 handsets it
- * is also blocked when the handset ids under one MAC address do not run 1..n, unless the user
- * picks close anyway in the sequencing dialog. preLoad installs the call handling loader into
+ * is also blocked when the handset ids under one MAC address are not exactly 1..n, each used
+ * once, unless the user picks close anyway in the sequencing dialog. preLoad installs the call
+ * handling loader into
  * CallCascadeAssistant, and close resets it along with the static extension list and the form
  * listeners.
  */
@@ -26,9 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -133,24 +133,26 @@
 
 	/**
 	 * Groups the handset ids of enabled RTX_3080 extensions by MAC address and requires each group
-	 * to be exactly 1..n, where n is the group size. Example: {1,2,3} passes, {1,3} fails because
-	 * 2 is missing, and {null,1} fails because its size 2 needs id 2. Repeated ids collapse in the
-	 * set, so two handsets both numbered 1 pass as {1}.
+	 * to hold exactly the ids 1..n, each once, where n is the number of handsets in the group.
+	 * Example: {1,2,3} passes, {1,3} fails because 2 is missing, {null,1} fails because its two
+	 * handsets need id 2, and {1,1} fails for the same reason. Every handset is counted, so a
+	 * repeated id always leaves one of 1..n uncovered.
 	 */
 	private boolean isHandsetsInSequence(){
-    	Map<String, Set<Integer>> handsetIdMap = new HashMap<String, Set<Integer>>();
+    	Map<String, List<Integer>> handsetIdMap = new HashMap<String, List<Integer>>();
     	for(Extension ext : extensions.getList()){
     		if(ext.isEnabled() && ext.getPhoneModel() == PhoneModelEnum.RTX_3080){
     			String mac = ext.getIpExtensionDetails().getMacAddress();
     			Integer handsetId = ext.getIpExtensionDetails().getHandsetId();
     			if(!handsetIdMap.containsKey(mac))
-    				handsetIdMap.put(mac, new HashSet<Integer>());
+    				handsetIdMap.put(mac, new ArrayList<Integer>());
     			handsetIdMap.get(mac).add(handsetId);
     		}    			
     	}
     	
     	for(String mac : handsetIdMap.keySet()){
-    		Set<Integer> handsetIds = handsetIdMap.get(mac);
+    		// n handsets whose ids cover all of 1..n can hold no repeat, null or out of range id.
+    		List<Integer> handsetIds = handsetIdMap.get(mac);
     		for(int i = 1; i <= handsetIds.size(); i++)
     			if(!handsetIds.contains(i))
     				return false;
